When the oil-chem comparison block switches to another comparison, parts of the previous one can stay on screen. An empty choice name, source, frequency or update time leaves the old text standing. A comparison with no slot, no indicators or no chart data to draw from leaves the old chart in place. Readers then see figures or a source that belong to something else. A missing text should fall back to what the block showed before any comparison was loaded, and a chart without data should leave its area blank until one can be drawn again.

The block is filled again each time a comparison is chosen, but its setters behave as if they were only ever called once. setChooseValue writes to mChooseValue only when GlobalUtil.checkStringEmpty says the text is not empty, and setDataBottomValue repeats that condition for the source, the frequency and the update time. In every one of these an empty value means that nothing happens to the widget.

Doing nothing is harmless on the first fill, because the widget still carries whatever the layout gave it. On the second fill it is wrong, because the widget now carries the previous comparison's value. Take setDataBottomValue("A", "weekly", "2020-01-03") followed by setDataBottomValue("B", "", "2020-02-07"). Under the present lines the footer ends up reading B, weekly, 2020-02-07, and "weekly" is a claim about B that nobody made.

The chart has the same weakness by another route. setSingleChartData returns at once when the slot is null or its indicator list is null or empty, and the drawing at its end sits in a conditional with no alternative branch. setMultiChartData returns when slotBean is null and again when getSlotChartBean gives back null. None of these exits touches mChart, so whatever it drew last remains.

That is the worse half of the problem. A leftover footer word is misleading, but a leftover curve under a new choice name looks entirely plausible. The presenter is probably expected to call these methods only once data is ready, which makes the exits rare, yet they exist in the code and should leave the block in an honest state when they are taken.

For the texts I have to decide what a missing value shows. An empty string is the obvious candidate, but it would alter the first fill too: today an empty value there leaves the layout's own text in place. So I read the text of the four views in createHeadView, right after they are bound, and put that back whenever a value is missing. The first fill then looks exactly as it does now, and only later fills behave differently.

With that rule the footer example gives B, then the frequency view's initial text, then 2020-02-07. The same goes for setChooseValue("X") followed by setChooseValue(""): today X stays, and afterwards the view returns to its starting text. A null is treated the same way as an empty string as far as checkStringEmpty treats it so, since that check still makes the decision.

The four remembered texts are plain fields next to the TextView fields, and I give them no initial value. If the base class happens to call createHeadView from its constructor, an explicit initializer in this class would run afterwards and wipe what had been captured. Fields without an initializer are safe in either order, so there is no need to depend on which one applies.

The decision between value and starting text is the same in four places, so it goes into one small private method taking the view, the text and the initial text. Each footer field is still judged on its own, which matters: a missing frequency must not disturb a source that did arrive.

For the chart I consider handing empty line and bar lists to mChart and calling show. That would also need labels and an axis range, and there are none to give when the slot or its chart bean is missing. I do not want to rely on how the chart widget copes with an empty label list. Making the view invisible avoids the question, and it asks nothing of the widget beyond being a View.

I choose INVISIBLE rather than GONE so the chart keeps its space. The block would otherwise change height as the user moves between comparisons, and the footer would jump. Hiding then needs a counterpart, because a chart hidden once would stay hidden for good. Both drawing paths therefore go through a single method that makes the view visible and then calls show, so no path can draw into a hidden chart. Visibility changes are also passed to VdsAgent.onSetViewVisibility, so the click and view tracking learns about them.

There is one neighbouring case I leave alone. If setMultiChartData gets its chart bean but collects no line and no bar, it still sets the two empty lists and shows the chart. That already replaces the earlier series rather than keeping it, so it is not the fault being mended here. An empty frame in that case stays an empty frame.

The signatures do not change. EGlobalSearchTypeCast registers OilChemView by class, and OilChemPresenter is typed on it, and neither is affected. What I still have to check is whether the presenter ever passes an empty footer value on purpose to keep the old one. One method taking all three values suggests it describes a whole comparison at a time, so probably not. The opening comment currently states that empty values leave the shown text, so it has to be reworded along with the code.

A test should fill the block twice. First come full footer values, then a set with an empty frequency, and the frequency view must read the text it had right after createHeadView while the other two show the new values. An empty value on a fresh view must leave the starting text, which pins the unchanged first fill. The choice name deserves the same pair of checks.

For the chart, a test should call setSingleChartData with a null slot after a successful draw and expect mChart to be invisible, then draw again with data and expect it to be visible. The same round trip belongs on setMultiChartData, once with a null slot and once with a slot whose chart bean is absent. The return to visible is the part most easily broken later, so I would not leave it out.

@@ -1,11 +1,13 @@
 /*
  * Renders the comparison block's header, chart and footer, and routes its two click targets to
  * OilChemPresenter. The setters show the chosen names, the axis legends, and the source, frequency
- * and update time. Empty footer or choice values leave the text that was already shown.
+ * and update time. An empty footer or choice value puts back the text the layout started with, so
+ * nothing from the previous comparison stays on screen.
  * setSingleChartData draws the first indicator of a slot from its cached chart bean over the
  * chosen month range. setMultiChartData reads the slot chart bean for shared x labels and
  * per-indicator entries, then draws one series per cached indicator, with its own axis range and
- * color. The presenter calls the chart methods only after the cache reports the data ready.
+ * color. The presenter calls the chart methods only after the cache reports the data ready. When
+ * there is still no slot or chart bean to draw from, the chart is hidden until the next draw.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.oilchem;
 
@@ -53,6 +55,14 @@
     TextView mTvFrequency;
     TextView mTvUpdateTime;
 
+    // Texts the layout gives the views before any comparison is shown. They are put back when a
+    // comparison comes without the value. They have no initializer, so that createHeadView may
+    // run at any point of the construction.
+    private CharSequence mInitialChooseValue;
+    private CharSequence mInitialSource;
+    private CharSequence mInitialFrequency;
+    private CharSequence mInitialUpdateTime;
+
     public OilChemView(Context context) {
         super(context);
     }
@@ -69,6 +79,12 @@
         mTvSource = (TextView) view.findViewById(R.id.tv_source);
         mTvFrequency = (TextView) view.findViewById(R.id.tv_frequency);
         mTvUpdateTime = (TextView) view.findViewById(R.id.tv_update_time);
+
+        // Read before any setter can replace the texts of the layout.
+        mInitialChooseValue = mChooseValue.getText();
+        mInitialSource = mTvSource.getText();
+        mInitialFrequency = mTvFrequency.getText();
+        mInitialUpdateTime = mTvUpdateTime.getText();
 
         // Both targets share onClick, which dispatches on the view id.
         view.findViewById(R.id.ll_choose_line).setOnClickListener(this::onClick);
@@ -104,10 +120,8 @@
      */
     @Override
     public void setChooseValue(String text) {
-        // When checkStringEmpty reports the text empty, the previous value stays on screen.
-        if (!GlobalUtil.checkStringEmpty(text)) {
-            mChooseValue.setText(text);
-        }
+        // The name of the previous choice must not stay above the data of another one.
+        showTextOrInitial(mChooseValue, text, mInitialChooseValue);
     }
 
     /**
@@ -167,16 +181,21 @@
      */
     @Override
     public void setDataBottomValue(String source, String frequency, String upDateTime) {
-        // Each footer field is updated on its own, so an empty frequency keeps the old frequency
-        // while the source still changes.
-        if (!GlobalUtil.checkStringEmpty(source)) {
-            mTvSource.setText(source);
-        }
-        if (!GlobalUtil.checkStringEmpty(frequency)) {
-            mTvFrequency.setText(frequency);
-        }
-        if (!GlobalUtil.checkStringEmpty(upDateTime)) {
-            mTvUpdateTime.setText(upDateTime);
+        // Each footer field is updated on its own, so an empty frequency goes back to its initial
+        // text while the source still shows the new value.
+        showTextOrInitial(mTvSource, source, mInitialSource);
+        showTextOrInitial(mTvFrequency, frequency, mInitialFrequency);
+        showTextOrInitial(mTvUpdateTime, upDateTime, mInitialUpdateTime);
+    }
+
+    /**
+     * Shows the text, or the initial text of the view when checkStringEmpty reports the text empty.
+     */
+    private void showTextOrInitial(TextView textView, String text, CharSequence initialText) {
+        if (GlobalUtil.checkStringEmpty(text)) {
+            textView.setText(initialText);
+        } else {
+            textView.setText(text);
         }
     }
 
@@ -189,6 +208,7 @@
         if (slot == null
                 || slot.getIndics() == null
                 || slot.getIndics().isEmpty()) {
+            hideChart();
             return;
         }
 
@@ -254,20 +274,26 @@
             mChart.setLabels(xValsByMonth);
             mChart.setLines(allLine);
             mChart.setBars(allBar);
-            mChart.show();
+            showChart();
+        } else {
+            // The indicator has no cached chart bean, so the chart on screen belongs to an
+            // earlier comparison.
+            hideChart();
         }
     }
 
 
     void setMultiChartData(DataSlotBean slotBean, ConstantUtils.EMonthType monthType) {
         if (slotBean == null) {
+            hideChart();
             return;
         }
 
-        // The slot chart bean is looked up by the slot id as a string, and nothing is drawn when
-        // it is absent.
+        // The slot chart bean is looked up by the slot id as a string, and the chart is hidden
+        // when it is absent.
         DataChartUtils.DataSlotChartBean data = DataMonitoringDetailsCache.INSTANCE.getSlotChartBean(String.valueOf(slotBean.getSlotId()));
         if (data == null) {
+            hideChart();
             return;
         }
 
@@ -352,7 +378,25 @@
         mChart.setLabels(xVals);
         mChart.setLines(allLines);
         mChart.setBars(allBars);
+        showChart();
+    }
+
+    /**
+     * Draws the data set on the chart and makes the chart visible again if it was hidden.
+     */
+    private void showChart() {
+        mChart.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mChart, View.VISIBLE);
         mChart.show();
     }
 
+    /**
+     * Takes the chart of an earlier comparison off the screen. INVISIBLE keeps its space, so the
+     * block does not change its height.
+     */
+    private void hideChart() {
+        mChart.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(mChart, View.INVISIBLE);
+    }
+
 }
